When a video finishes uploading but saving its record fails, the user only sees 上传失败, and committing again uploads the whole file from the start. For a large video that wastes a lot of time and data over one small failed request. After such a failure, the user should be offered a retry that repeats only the save, and committing the same video again should do the same. Committing while a save is still running should ask the user to wait. Once the record is saved, a failed points request should no longer keep the screen from reporting success and closing.

A commit has two stages with very different costs. The first sends the video file, and the second sends a small request, `api.setCoachVideo`, with the title and `vid`. At present the second stage lives inside `onUploadSucceed`, so it can only run as the tail of a complete upload. Nothing else in that callback records that the file has already arrived.

The failure path shows the problem. When `saved.code` is anything other than `"200"`, the callback dismisses `uploadDialog`, shows 上传失败 and returns. The user's only option is to press the commit button again, and that handler ends in an unconditional `uploadFile(name, File(videoPath))`. According to the comment at the top of the file, `uploadFile` fetches a new credential, stores a new video id in `vid` and starts a fresh client. The id of the finished upload is therefore overwritten and the same bytes are sent again.

An exception is handled even less well. If `setCoachVideo` throws, for instance because the connection drops, control leaves the block before either `uploadDialog.dismiss()` call. Whether `doRequest` catches the exception still has to be checked, but it probably knows nothing about this dialog, so the progress display probably stays up. A dropped connection is also the likeliest reason for this request to fail, so the retry has to cover it as well as a bad code.

The points request has a related flaw. It runs after the record is saved, but before the success toast and `finish()`. If `addPoints` throws, the user gets no success message and the screen stays open with the video still selected. The natural reaction is to commit again, which uploads the file a second time and saves a second record. Once the record exists, the commit has succeeded, so a points failure should only be logged.

The smallest fact I need to keep is which file the current `vid` belongs to. I add `uploadedPath`, which is empty until an upload finishes and then holds that file's path. The commit handler builds the `File` once and compares `file.path` with `uploadedPath`. A match means that only the save is outstanding, and any other value goes to `uploadFile` as before. I compare `file.path` on both sides because `File` may normalise the string it is given, so comparing it with the raw `videoPath` could miss a match.

A boolean such as "upload finished" would be simpler, but it would not say which file it refers to, so a stale value could attach the old `vid` to a new video. Passing the path into `initUploader` ties the value to the exact upload whose callback fires. Reading `videoPath` inside the callback would instead give whatever is selected at that moment. I also clear `uploadedPath` at the start of `selectVideo`, because a changed selection, including removal, should start from nothing.

The save itself moves into `saveRecord`, a method of the activity, so that the callback and the retry share one implementation. It still reads `etTitle` when it runs. This matters for a later commit: if the user corrects the title after a failure, the corrected title goes into the record. The title that accompanied the finished upload is not touched, and I accept that, because sending the file again just to rename it would defeat the purpose.

Inside `saveRecord`, the request is wrapped in a `try` whose result says whether the record was saved. `CancellationException` is rethrown, because treating the cancellation of a coroutine as a failed save would be wrong. Any other exception is logged and counts as not saved. If `doRequest` has its own handling for failed requests, that handling no longer sees these exceptions. I think that is right here, since the screen now reports the failure itself, but it is worth checking what `doRequest` does with them.

On failure the existing 上传失败 toast stays, and a dialog then asks whether to retry. I build it with `QMUIDialog.MessageDialogBuilder`, which the activity's back confirmation already uses, so it needs no new layout. It does not appear if the activity is finishing or if `uploadedPath` is empty, because the user may have removed the video in the meantime. Choosing 取消 loses nothing: `uploadedPath` is still set, so the commit button leads to the same short path.

The progress dialog can be cancelled while a save is in flight, and the user could then press commit again. With the short path in place, that would easily send two saves for one video. A `savingRecord` flag closes this gap: the commit handler shows 正在保存，请稍候 and returns while the flag is set. The flag is cleared only on failure, because after success the activity goes on to finish.

Threading needs some care. The neighbouring `onUploadFailed` posts to the main looper, and its comment explains that the dialog and toast are touched from an SDK callback. The success callback should do the same before it writes `uploadedPath`, since the click handler reads that field. It therefore posts a block that stores the path and calls `saveRecord`.

Take a video at `/sdcard/a.mp4` whose save returns the code `"500"`. Under the present lines the user sees 上传失败, and the next commit calls `uploadFile` for `/sdcard/a.mp4` again, so the file is sent twice for one record. Under the new lines `uploadedPath` is `/sdcard/a.mp4` when the save fails, so both the dialog's 重试 and another commit reach `retrySave`. That method shows the progress dialog at 100 and sends only `setCoachVideo` with the same `vid`. If the code is `"200"` but `addPoints` throws, the present lines skip 上传成功 and `finish()`, while the new lines reach both.

One limit remains. If the server stores the record but its response is lost, a retry sends the same `vid` twice. Whether the backend treats that as one record has to be checked there. It is still no worse than today, when a repeated commit saves another record under a new id. The state is also held only in memory, so it does not outlive the activity instance.

A test should pin down the number of uploads and saves. After a failed save, a second commit of the same video should make no new upload and should send the same `vid` with the current title, whether the failure was a bad code or an exception. Removing the video and choosing it again should upload it afresh. A throwing `addPoints` should still end in 上传成功 and a finished activity. The video list opens this activity with a plain `Intent`, and that keeps working because the activity needs no new extras.

@@ -3,8 +3,10 @@
  * the Alibaba Cloud VOD upload SDK. The chooser dialog and onActivityResult set videoPath and the
  * cover, and selectVideo(null) clears them. On commit, uploadFile fetches an upload credential
  * from the backend, stores the returned video id in vid, and starts a fresh VODUploadClientImpl.
- * When that upload succeeds, the callback saves the title and vid to the backend, requests points
- * and closes the screen. uploadDialog is created in init and must exist before any upload, because
+ * When that upload succeeds, saveRecord saves the title and vid to the backend, requests points
+ * and closes the screen. If only the save fails, uploadedPath remembers the finished upload, so a
+ * retry or another commit of the same video repeats the save without sending the file again.
+ * uploadDialog is created in init and must exist before any upload, because
  * the cancel callback and every upload callback use it.
  */
 package com.bribeno.coach.ui.me
@@ -56,6 +58,7 @@
 import com.bribeno.coach.widget.dialog.UploadProgressDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -142,7 +145,19 @@
                 ToastUtils.normal("请添加视频")
                 return@onClick
             }
-            uploadFile(name, File(videoPath))
+            // The progress dialog can be cancelled while a save is still running; a second save
+            // must not start beside it.
+            if (savingRecord) {
+                ToastUtils.normal("正在保存，请稍候")
+                return@onClick
+            }
+            val file = File(videoPath)
+            // The file is already uploaded when only its record could not be saved.
+            if (file.path == uploadedPath) {
+                retrySave()
+            } else {
+                uploadFile(name, file)
+            }
         }
         findViewById<TextView>(R.id.tvBack).onClick { onBackPressed() }
         findViewById<ImageView>(R.id.ivDelete).onClick {
@@ -212,10 +227,20 @@
      */
     var videoPath: String = ""
     /**
-     * Set from the upload credential in uploadFile and read later in onUploadSucceed to save the
-     * video record.
+     * Set from the upload credential in uploadFile and read later in saveRecord to save the video
+     * record.
      */
     var vid: String = ""
+    /**
+     * Path of the file whose upload has finished under vid. An empty string means that the
+     * selected video still has to be uploaded.
+     */
+    private var uploadedPath: String = ""
+    /**
+     * True while saveRecord is running. It stays true after a successful save, because the screen
+     * then closes.
+     */
+    private var savingRecord: Boolean = false
     /**
      * Replaced on each upload, and the previous client is stopped first.
      */
@@ -299,6 +324,8 @@
      * null reverses this.
      */
     private fun selectVideo(cover: Bitmap?) {
+        // A changed selection always needs its own upload.
+        uploadedPath = ""
         if (cover == null) {
             findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
             findViewById<ImageView>(R.id.ivCover).visibility = View.GONE
@@ -333,7 +360,8 @@
             uploader?.stop()
             //使用凭证和地址上传阿里云
             uploader =
-                initUploader(this@UploadActivity, uploadAuth?.uploadAuth ?: "", uploadAuth?.uploadAddress ?: "")
+                initUploader(this@UploadActivity, uploadAuth?.uploadAuth ?: "", uploadAuth?.uploadAddress ?: "",
+                    file.path)
             uploader?.clearFiles()
             uploader?.apply {
                 // Queues the file under the given title through the addFile helper and starts the
@@ -345,9 +373,78 @@
 
 
     /**
+     * Saves the title as it reads in etTitle at this moment, together with the stored vid. A
+     * failure keeps uploadedPath, so only this step has to be repeated.
+     */
+    private fun saveRecord() {
+        doRequest() {
+            savingRecord = true
+            val isSaved = try {
+                val token = SpUtils.getString(this@UploadActivity, "STU_TOKEN", "")
+                val saved = api.setCoachVideo(token, CoachVideoParam(findViewById<EditText>(R.id.etTitle).text.toString().trim(),
+                    vid))
+                getMyResult(saved)
+                // Any code other than the string "200" counts as a failed save.
+                saved.code == "200"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "setCoachVideo ${e.message}")
+                false
+            }
+
+            uploadDialog.dismiss()
+            if (!isSaved) {
+                savingRecord = false
+                ToastUtils.normal("上传失败")
+                showRetryDialog()
+                return@doRequest
+            }
+
+            //调用积分接口
+            // Requests points for task id 5. The record is already saved, so a failure here is
+            // only logged.
+            try {
+                IdeaApi.getCoachApiServiceByCoroutines().addPoints(TaskIdParam(5))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "addPoints ${e.message}")
+            }
+            ToastUtils.normal("上传成功")
+            // Closes the screen only after the video record has been saved.
+            this@UploadActivity.finish()
+        }
+    }
+
+    /**
+     * Repeats only the save for a file that is already uploaded.
+     */
+    private fun retrySave() {
+        uploadDialog.reset()
+        uploadDialog.show()
+        uploadDialog.setProgress(100.0)
+        saveRecord()
+    }
+
+    private fun showRetryDialog() {
+        // The user may have left the screen or removed the video while the save was running.
+        if (isFinishing || uploadedPath.length == 0) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("视频已上传，信息保存失败，是否重试？")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("重试") { dialog, index ->
+                dialog.dismiss()
+                retrySave()
+            }.create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
      * 初始化uploader。
      */
-    private fun initUploader(context:Context, uploadAuth:String, uploadAddress: String):VODUploadClientImpl {
+    private fun initUploader(context:Context, uploadAuth:String, uploadAddress: String, filePath: String):VODUploadClientImpl {
         // Uses the application context, so the SDK client does not keep a reference to this
         // activity.
         val vodUploadClient = VODUploadClientImpl(context.applicationContext)
@@ -371,32 +468,12 @@
 
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 LogUtil.d(TAG, "onUploadSucceed $info")
-                // Saves the title as it reads in etTitle at this moment, together with the stored
-                // vid.
-                doRequest() {
-                    val token = SpUtils.getString(this@UploadActivity, "STU_TOKEN", "")
-                    val saved = api.setCoachVideo(token, CoachVideoParam(findViewById<EditText>(R.id.etTitle).text.toString().trim(),
-                        vid))
-                    getMyResult(saved)
-                    // Any code other than the string "200" dismisses the dialog and shows the
-                    // failure toast without awarding points.
-                    if (saved.code != "200") {
-                        uploadDialog.dismiss()
-                        ToastUtils.normal("上传失败")
-                        return@doRequest
-                    }
-
-                    uploadDialog.dismiss()
-                    //调用积分接口
-                    val mapperApi = IdeaApi.getCoachApiServiceByCoroutines()
-                    // Requests points for task id 5; the response is not checked before the
-                    // success toast.
-                    mapperApi.addPoints(TaskIdParam(5))
-                    ToastUtils.normal("上传成功")
-                    // Closes the screen only after the video record has been saved.
-                    this@UploadActivity.finish()
+                // Posted to the main looper because the click handler reads uploadedPath there.
+                val handler = Handler(mainLooper)
+                handler.post {
+                    uploadedPath = filePath
+                    saveRecord()
                 }
-
             }
 
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
